In the map address picker, the address that gets saved can differ from the point under the marker. Overlapping lookups may finish in any order, so an older result can replace a newer one or land while the user is dragging the map. Saving during a drag or lookup uses the previously found address.

Only the newest point should count. Saving early should wait for its address, and should not go through if that address has no house or the user picks, types or drags again. A failed lookup should bring back the last found address, if any.

The picker keeps one result, `pickedAddress`, and three things have to agree with it: the marker on the map, the text in the field, and the address that `saveAddress` uses. The present code only makes them agree at the moment a lookup succeeds. Between the start of a drag and the arrival of a result, `pickedAddress` still describes the previous point, and nothing in the class records that.

The first cause is that every lookup has an independent subscription. `onSuggestionSelect` subscribes and its success handler sets `pickedAddress` unconditionally, whichever lookup it belongs to. Say the map stops at latitude 55.7, longitude 37.6, and then at latitude 55.8, longitude 37.7. The texts "37.6,55.7" and "37.7,55.8" are both looked up. If the second answer arrives first, the first answer then overwrites it, and the address of the point the user has left is both shown and kept.

The second cause is in `onMapMoved`. It returns at once while `isMapMoving` is true, so the presenter never learns that a drag has begun. A lookup started before the drag can therefore finish during it and call `showDeliveryMapAddress`. The comment there speaks of the picker's own camera moves to a picked address, so this call probably pulls the map back while the user is still moving it.

The third cause is in `saveAddress`, which reads `pickedAddress` and goes ahead. If address A is already found and the user drags to B and saves before B's answer arrives, A is saved. If nothing has been found yet, the tap is simply lost. Both follow from the same missing fact: the presenter does not know that the marker is ahead of the address it holds.

So I want that fact stored explicitly. A small `LookupStage` has three values: `DONE`, `AWAITING_STOP` for a drag in progress, and `RUNNING` for a lookup in flight. Next to it, `newestLookup` numbers the lookups. Each lookup remembers its own number and touches the state only if that number is still the newest. In the example above, the lookup for "37.6,55.7" holds number 2 and the one for "37.7,55.8" holds a higher number, so the late answer for the first text is ignored.

The obvious alternative is to push the texts through a subject and use `switchMap`, or to keep the subscription and dispose it. Either would order the lookups, but a drag also has to invalidate a lookup before there is any new text to send, and that would need an extra signal. With the counter, starting a drag just increments it. The price is that an overtaken request still runs to its end in the background. I accept that, because its result is harmless.

For the map, the first gesture event moves the stage to `AWAITING_STOP` and invalidates the running lookup. Later events of the same drag change nothing until the map stops, and then the centre is looked up. Once a drag has begun, I accept the stop whatever its reason is. If a camera move by the picker cuts the gesture short, the final event may carry another reason, and insisting on `GESTURES` could leave the stage stuck with a save waiting forever. Camera moves that do not follow a drag still look nothing up. The dialog already passes the moving flag and the reason to `onMapMoved`, so its signature can stay as it is.

Saving early now means waiting. When the stage is not `DONE`, `saveAddress` sets `isSaveRequested` and returns, and the end of the lookup calls it again. With address A found and B being looked up, a tap today saves A, while afterwards it saves B as soon as B is found. Several taps during one lookup collapse into one save, because the flag is only a boolean. The branch for an edited address benefits as well, since `openEditAddressDetails` is reached only with the address of the current point.

A waiting save must not outlive the intention behind it. If the user picks another suggestion, types other text or begins a new drag, the flag is cleared, because the tap was meant for the earlier point. A tap made during a drag has to survive the stop, though. That is why the stop calls a private `lookUp` directly, while the public `onSuggestionSelect` clears the flag first and then calls it. In `onQueryChanged` the flag is cleared after the check against `pickedAddress`, so text written into the field by the view for the picked address does not count as typing.

An address without a house needs care. Today it is shown and reported through `checkErrorAddress`, and the user sees that before deciding to save. A waiting save would skip that step, so it goes ahead only if the new address has a house. Otherwise the report appears and the user taps again if the screen allows it. `saveAddress` itself gains no new refusal for an address that is already settled.

Failure is the remaining gap. At present an error is only printed, so after a failed lookup for B the marker stands at B, `pickedAddress` is still A, and saving stores A. I considered clearing `pickedAddress`, but then the user would face a save button that does nothing and would get no explanation. Showing A again makes the screen agree with what would be saved. If nothing has been found yet, only the first sheet state comes back, which also leaves the suggestions list when a picked suggestion cannot be resolved. Showing A again also repeats its house check, so `pickedHasHouse` is stored beside the address.

I attach this with `doOnError` after `observeOn`, so it runs on the main thread with the rest of the state, and the existing `RxThrowable.printStackTrace(logger)` handler keeps printing. The error of an overtaken lookup is still printed but changes nothing on screen. Success and failure then share `onLookupFinished`, which resets the stage and the flag before it touches the view, so the nested `saveAddress` call finds `DONE` and does not start waiting again.

I leave one thing alone: typing does not cancel a running lookup. The view may write text into the field itself, for example for the current address, and the presenter cannot tell that from typing. Cancelling there could lose the first lookup of an edited address. A result that arrives while the user types therefore still closes the suggestions, and a failure now does so too. The waiting also relies on `userModel` and `getLocationDetail` always ending in a value or an error, which is probably so but should be checked.

Tests should control when each lookup answers. They should pin down that two answers arriving in reverse order leave the second address, and that a gesture event with `isMapMoving` true makes an earlier answer ineffective. A save during a drag or lookup should call `addAndSaveAddress` once, with the new address, and not at all when the house is missing, the lookup fails, or another suggestion is picked meanwhile. A failure after a found address should show that address again, and a stop with another reason should be looked up only when it ends a drag.

@@ -22,7 +22,8 @@
 /**
  * Map address picker: suggestions for the typed text, the picked suggestion (or the point the user
  * moved the map to) geocoded into an address, and saving it as the delivery address (close()) or,
- * for an edit, handing it back (onAddressPicked()).
+ * for an edit, handing it back (onAddressPicked()). Only the newest pick counts: what is saved is
+ * the address of the point under the marker, also when the save is asked for before it is found.
  */
 class MapAddressPickerPresenter(
     private val userInteractor: UserInteractor,
@@ -32,7 +33,18 @@
     private val stateBottomSheet: AddressBottomSheetState
 ) : BaseMvpPresenter<MapAddressPickerView>() {
 
+    // The last address found, and whether it has a house. While lookupStage is not DONE the marker
+    // has already left it.
     private var pickedAddress: Address? = null
+    private var pickedHasHouse = false
+
+    private var lookupStage = LookupStage.DONE
+
+    // Number of the newest lookup; whatever an older one brings is ignored.
+    private var newestLookup = 0
+
+    // A save asked for before the address under the marker was found.
+    private var isSaveRequested = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -62,19 +74,31 @@
 
     /**
      * Typed text shows the suggestions list in place of the picker's first state; the picked
-     * address, written into the field by the view, is not searched again.
+     * address, written into the field by the view, is not searched again. Other text drops a save
+     * that still waits for its address.
      */
     fun onQueryChanged(query: String) {
         if (query == pickedAddress?.fullAddress) return
+        isSaveRequested = false
         viewState.setScreenState(if (query.isBlank()) stateBottomSheet else AddressBottomSheetState.AddressSuggestions)
         addressSuggestionsInteractor.requestSuggestions(query)
     }
 
     /**
-     * Geocodes the picked text; the address found is shown and kept for saving. An address without
-     * a house is reported through checkErrorAddress.
+     * Looks up the picked text. A save still waiting was meant for an earlier pick and is dropped.
      */
     fun onSuggestionSelect(text: String) {
+        isSaveRequested = false
+        lookUp(text)
+    }
+
+    /**
+     * Geocodes the text; the address found is shown and kept for saving, unless a newer lookup or
+     * a drag of the map has overtaken this one.
+     */
+    private fun lookUp(text: String) {
+        val number = ++newestLookup
+        lookupStage = LookupStage.RUNNING
         deliveryAddressInteractor.userModel()
             .flatMap { user ->
                 addressSuggestionsInteractor.getLocationDetail(text)
@@ -82,14 +106,13 @@
             }
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
+            .doOnError { if (number == newestLookup) onLookupFinished(isFound = false) }
             .subscribe({ (address, hasHouse) ->
-                pickedAddress = address
-                viewState.setScreenState(stateBottomSheet)
-                viewState.showDeliveryMapAddress(address)
-                // This picker looks up no serving store (its caller does, when it saves the
-                // address), so a found house is not refused for want of one, also for an edited
-                // address: the check runs as for a point picked on the map.
-                viewState.checkErrorAddress(None, hasHouse, AddressBottomSheetState.SelectAddressMarker)
+                if (number == newestLookup) {
+                    pickedAddress = address
+                    pickedHasHouse = hasHouse
+                    onLookupFinished(isFound = true)
+                }
             }, RxThrowable.printStackTrace(logger))
             .autoDisposable()
     }
@@ -97,19 +120,32 @@
     /**
      * The user moved the map under the marker: once the map stops, the address at its centre is
      * looked up (the geocoder takes "longitude,latitude") and picked as a picked suggestion is. The
-     * picker's own camera moves (to a picked address) look nothing up.
+     * start of a drag overtakes a running lookup, whose address would pull the map back, and drops
+     * a save waiting for it. The picker's own camera moves (to a picked address) look nothing up,
+     * unless one of them ends a drag.
      */
     fun onMapMoved(latitude: Double, longitude: Double, isMapMoving: Boolean, reason: CameraUpdateReason) {
-        if (isMapMoving || reason != CameraUpdateReason.GESTURES) return
-        onSuggestionSelect("$longitude,$latitude")
+        if (lookupStage != LookupStage.AWAITING_STOP) {
+            if (reason != CameraUpdateReason.GESTURES) return
+            isSaveRequested = false
+            newestLookup++
+            lookupStage = LookupStage.AWAITING_STOP
+        }
+        // A save asked for during the drag is kept: it is meant for the point the map stops at.
+        if (!isMapMoving) lookUp("$longitude,$latitude")
     }
 
     /**
      * A new address is added and saved as the delivery address; an edited one, with the edited
      * address's details where it is the same address, opens the details dialog, whose address
-     * goes back to the caller (onAddressPicked) under the edited address's id.
+     * goes back to the caller (onAddressPicked) under the edited address's id. While the address
+     * under the marker is not found yet, the save waits for it.
      */
     fun saveAddress() {
+        if (lookupStage != LookupStage.DONE) {
+            isSaveRequested = true
+            return
+        }
         val address = pickedAddress ?: return
         deliveryAddress?.let { edited ->
             val details = EditAddressDetailsFactory.initAddress(address, edited.toOptional())
@@ -122,11 +158,37 @@
             .autoDisposable()
     }
 
+    /**
+     * Shows the picked address: the one just found or, after a failed lookup, the last one found
+     * before it, so that the marker stands again at what would be saved. A waiting save goes on
+     * only with a newly found address that has a house.
+     */
+    private fun onLookupFinished(isFound: Boolean) {
+        val isSaveDue = isSaveRequested && isFound && pickedHasHouse
+        isSaveRequested = false
+        lookupStage = LookupStage.DONE
+        viewState.setScreenState(stateBottomSheet)
+        pickedAddress?.let { address ->
+            viewState.showDeliveryMapAddress(address)
+            // This picker looks up no serving store (its caller does, when it saves the
+            // address), so a found house is not refused for want of one, also for an edited
+            // address: the check runs as for a point picked on the map.
+            viewState.checkErrorAddress(None, pickedHasHouse, AddressBottomSheetState.SelectAddressMarker)
+        }
+        if (isSaveDue) saveAddress()
+    }
+
     private fun Address.toAddressDto() = AddressDto(
         apartment = apartment, block = block, building = building, district = district, city = city,
         comments = comments, doorPhone = doorPhone, entrance = entrance, floor = floor,
         fullAddress = fullAddress, lat = lat, lon = lon, street = street
     )
+
+    /**
+     * How far the address under the marker is known: found (or given up), not asked for until the
+     * dragged map stops, or being looked up.
+     */
+    private enum class LookupStage { DONE, AWAITING_STOP, RUNNING }
 
     /**
      * The picker's arguments are appended per screen.
